Light copper armor cannot be repaired in an anvil. Its armor material is created without any repair item, so once a piece is worn down, the only ways to restore it are combining two pieces or spending experience on enchantments. Any copper ingot that another mod registers in the ore dictionary as "ingotCopper" should repair all four pieces in the anvil, the same way iron ingots repair iron armor. Armor values, durability, enchantability, sound, textures, registry names and creative tab must all stay as they are.

At present, `initElements` builds the `LIGHT_COPPER` material with `EnumHelper.addArmorMaterial` and registers four suppliers, each creating a plain `ItemArmor` for one slot. Nothing ever gives that material a repair stack. Vanilla anvil logic asks the damaged item whether the second input repairs it, and `ItemArmor` probably answers by comparing against the material's repair stack. For this material that stack is empty, so every ingot is rejected. A damaged light copper chestplate with 40 of its 160 uses left, placed next to a copper ingot, gets no repair result today.

The obvious fix would be to call the material's repair-item setter inside `initElements`. That method runs while suppliers are being queued, though, before any item exists. The comment above the suppliers says as much: the item is built only when the supplier runs. There is also no copper item in this file to point at. The copper ingot lives in whatever mod provides it, and more than one mod may provide one. Binding the material to a single stack would pick one mod and ignore the rest.

I prefer to ask the ore dictionary at the moment the anvil checks the inputs. A small private nested subclass of `ItemArmor` overrides the repair check, written as `func_82789_a` to match the names the file already uses. It returns true when any ore ID of the offered stack equals the ID of "ingotCopper", and otherwise falls back to `super`. Because the lookup happens per check, it does not matter that ore registrations arrive after `initElements`. It also means iron armor and other vanilla behaviour keep going through the unchanged superclass path. The ore name sits in one private constant beside the object holders, so it is written down once.

`OreDictionary.getOreIDs` rejects an empty stack with an exception, so the override checks `func_190926_b()` first and skips the lookup for an empty slot. `getOreID` assigns an ID to "ingotCopper" if nobody has registered it yet. That is harmless: the name then simply has no items, and the check keeps returning false. The subclass constructor passes render index 0 to `super`, as the current `new ItemArmor(enuma, 0, ...)` calls do, so rendering and the `lightcopper` texture prefix are unaffected. The `func_77655_b`, `setRegistryName` and `func_77637_a` chains stay on each supplier line exactly as before, so the `@GameRegistry.ObjectHolder` fields still fill in under the same names, and `registerModels` is untouched apart from serving as the anchor for the nested class.

Callers that check the material parameters (name `LIGHT_COPPER`, durability 10, slots 1, 2, 5, 2, enchantability 17, the chain sound and toughness 0) see identical values, because the `addArmorMaterial` call does not change. The registered items become instances of the nested subclass. They are still `ItemArmor`, so anything that casts to it or reads the armor slot still works. The comment inside `initElements` describes the material, so I extend it to say that the material itself has no repair item and where repair comes from instead.

Two examples. With a damaged light copper helmet and an ingot registered as "ingotCopper", the repair check returns false today and true afterwards, so the anvil offers a repair. With the same helmet and a vanilla iron ingot, whose ore entry is "ingotIron", the check returns false both before and after, because the IDs differ and the material's own repair stack is still empty.

A test should create a stack of a dummy item registered under "ingotCopper" and assert that each of the four holders accepts it as a repair item. It should also assert that an iron ingot and an empty stack are rejected, the empty-stack case confirming that no exception escapes. The existing material-parameter checks should keep passing unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -12,6 +13,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 import net.soltanix.superhostilearmor.ElementsSuperhostilearmorMod;
 
 @ElementsSuperhostilearmorMod.ModElement.Tag
@@ -28,6 +30,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("superhostilearmor:light_copperboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name of the ingots that repair this armor in an anvil.
+	 */
+	private static final String REPAIR_ORE = "ingotCopper";
 	public ItemLightCopper(ElementsSuperhostilearmorMod instance) {
 		super(instance, 1);
 	}
@@ -37,17 +43,18 @@
 		// The slot values are feet, legs, chest, head: boots 1, legs 2, chest 5, helmet 2, 10 in
 		// total. Durability 10 gives a chestplate 16 × 10 = 160 uses, enchantability is 17, and
 		// toughness 0 leaves only armor points. The textures are lightcopper_layer_1 and
-		// lightcopper_layer_2.
+		// lightcopper_layer_2. The material has no repair item of its own; ArmorPiece accepts any
+		// ingot registered under REPAIR_ORE instead.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LIGHT_COPPER", "superhostilearmor:lightcopper", 10,
 				new int[]{1, 2, 5, 2}, 17,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")),
 				0.0F);
 		// The item is built only when the supplier runs. Its registry name must match the holder
 		// path above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("light_copperhelmet").setRegistryName("light_copperhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("light_copperbody").setRegistryName("light_copperbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("light_copperlegs").setRegistryName("light_copperlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("light_copperboots").setRegistryName("light_copperboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("light_copperhelmet").setRegistryName("light_copperhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("light_copperbody").setRegistryName("light_copperbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("light_copperlegs").setRegistryName("light_copperlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("light_copperboots").setRegistryName("light_copperboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,4 +67,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("superhostilearmor:light_copperlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("superhostilearmor:light_copperboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that an anvil repairs with any ingot registered under REPAIR_ORE. The ore
+	 * dictionary is asked on every check, so ingots registered after initElements still count.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b()) {
+				int wanted = OreDictionary.getOreID(REPAIR_ORE);
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == wanted)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
